In the report, every question always shows its full explanation under the options. A pupil sees the reasoning before thinking about the mistake again, and long explanations stretch the page. A page should be able to ask for explanations that start folded for each new question, with only the label and an arrow showing, and that open and close when tapped. The page should also be able to open or close an explanation itself, without the question being rebuilt. A question with no explanation never folds. Pages that do not ask for this must look and behave as they do today.

In report mode the explanation is written out in full as soon as a question is bound. The code makes tvParse visible, joins the string resource R.string.parse to questionBean.getExplain() and sets the result as the text. No state says whether the pupil wants to read it yet, and nothing reacts to a tap on it. The only choice made there is whether the text goes through HtmlSpanHelper, which depends on a "</d>" somewhere in the joined string.

That is awkward for a report. The flag says whether the answer was right, and the explanation follows at once, so there is no moment in which to reconsider a wrong answer. It also costs space: the report activity creates TestView objects in code, binds them with mode 1, and scrolls to one of them by its top offset, so several questions probably sit in one long page. Long explanations push the later questions down.

I make folding an option that is off by default. The existing caller passes three arguments to setData and should get exactly the report it gets now. A separate setter, setParseFoldable, leaves that signature alone and fits how the view already receives its select listener. A third mode constant next to MODE_REPORT would be the other obvious route, but the mode also goes to the adapter, and I can't assume that it treats an unknown value as a report.

For the folded look I considered limiting tvParse to a few lines. That gives away the start of the reasoning, which defeats half the purpose, and it raises the question of whether a short text has anything left to unfold, which can only be answered after layout. Showing just the label avoids both. The label comes from the string resource already in use, so no new wording or translation is needed.

A label alone doesn't tell anyone that it can be tapped, so an arrow goes under the text: pointing down while folded, up while open. The platform ships arrow_down_float and arrow_up_float, which saves adding image resources. I colour the arrow with the current text colour, because the stock image could be faint on a light page. It sits at the bottom because a drawable at the side would narrow the text and change where the lines break. Drawables on the other three sides are passed back unchanged.

Filling the explanation now has to happen at two moments, on binding and on a tap, so it moves from the report branch into a method of its own, showParse. Going through setData on each tap would be the lazy alternative, but setData builds a new TestSelectAdapter every time. Folding a paragraph has no business touching the options list, so the tap only refreshes tvParse.

The state needs two booleans. parseFoldable is the option chosen by the page, and parseFolded is the current position. setData copies the first into the second, so a view reused for another question doesn't inherit the open state of the previous one. The consequence is that a page wanting to open an explanation through setParseFolded has to call it after setData, and the comment on that method says so.

Suppose the resource reads "解析：" and the explanation is "C fits the context". Today tvParse shows "解析：C fits the context". With the option left off, the new code builds the same string, takes the same plain branch and sets the same text, with no arrow and no click listener. With the option on, binding shows "解析：" and a down arrow. One tap gives "解析：C fits the context" and an up arrow, and a second tap returns to the label.

The second example is an explanation containing "</d>". Today it is converted to a SpannableString and tvParse gets zero padding on three sides and 5 dp at the bottom. If I applied that padding only when the text opens, the label could shift on the first tap and then keep the new position after folding again. So the check runs on the full joined string in both states, and the padding is set even while only the label shows. Unfolded, the text and the padding match what is produced now.

An empty explanation needs its own answer. Folding it would offer an arrow that opens onto nothing. showParse therefore treats a null or empty getExplain() as not foldable and displays it as it is displayed today. That includes the slightly ugly case where null is joined to the label as the word "null". I leave that as it is, since it has nothing to do with folding and changing it would alter pages that never asked for the option.

Click handling has a trap. In Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable TextView consumes touches that would otherwise reach its parents. A view that never used folding must therefore not have that method called on it at all. I check hasOnClickListeners() first, and only a tvParse that was foldable earlier has its listener, clickable state and arrow taken away. This covers switching the option off and also a reused view that moves to a question without an explanation.

Both setters can be called at any time, including before the first setData, when there is no question bean to read. They refresh only while showMode is MODE_REPORT, and that value arrives together with the bean. In test mode they just store the value. Switching the option on also folds at once, so a page can offer its own control for all questions without binding them again.

Folding changes the height of a question, and so the position of the ones below it. The activity's jump to a question uses getTop(), which follows the current layout, so it should keep landing correctly provided the group offset it adds is read at the same moment. That is worth checking before the activity turns the option on. I don't keep the folded state across activity recreation: a report that opens folded again is acceptable.

A test should pin down the default first: in mode 1 without the option, the text equals label plus explanation, and hasOnClickListeners() on tvParse is false. With the option on, it should check the label alone after setData, the full text after one performClick(), and the label again after a second. It should then bind another question to the opened view and expect it folded, bind one with an empty explanation and expect neither listener nor bottom arrow, and compare the bottom padding of a "</d>" explanation in both states.

@@ -5,11 +5,14 @@
  * beans to handleData. That method configures the adapter, fills the texts by mode, attaches the
  * adapter and scrolls to the top. Student data is read from the first entry of getStuAnswerList(),
  * so that list must not be empty. In MODE_REPORT the flag, the explanation and the answer filled
- * into the trailing brackets are shown.
+ * into the trailing brackets are shown. With setParseFoldable(true) the explanation starts as its
+ * label and an arrow for every question, and a tap on it opens or folds the text.
  */
 package com.zendavo.chinese.mvp.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,16 @@
     private                 int               showMode;//0测评集使用，1报告集使用
     private                 int               paperType;
     private                 TestPaperItem.QuestionBean    questionBean;
+    private                 boolean           parseFoldable;//解析是否可折叠，默认不可折叠
+    private                 boolean           parseFolded;//解析当前是否折叠
+    private final           View.OnClickListener parseClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            setParseFolded(!parseFolded);
+        }
+    };
     /**
      * Handed to the adapter inside handleData, so it has to be set before setData.
      */
@@ -83,6 +97,8 @@
         this.showMode = showMode;
         this.questionBean = questionBean;
         this.paperType = paperType;
+        // Every question starts folded, whatever was done to the one before it.
+        parseFolded = parseFoldable;
         testSelectAdapter = new TestSelectAdapter(questionBean.getSelectStringList());
         // Option beans arrive as a parameter; every other field is read from questionBean.
         handleData(questionBean.getSelectBeanList());
@@ -125,16 +141,7 @@
                 // Enabled only when the first answer's getCorrect() returns 1.
                 ivFlag.setEnabled(questionBean.getStuAnswerList().get(0).getCorrect() == 1);
                 tvParse.setVisibility(VISIBLE);
-                // The parse string resource is joined directly to the explanation; a "</d>"
-                // anywhere switches to spans with 5 dp of bottom padding.
-                String parseString = getContext().getString(R.string.parse)+questionBean.getExplain();
-                if(parseString.contains("</d>")){
-                    SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(parseString,5);
-                    tvParse.setText(spannable, TextView.BufferType.SPANNABLE);
-                    tvParse.setPadding(0,0,0,ArmsUtils.dip2px(tvQuestion.getContext(),5));
-                }else {
-                    tvParse.setText(parseString);
-                }
+                showParse();
                 // Null and empty answers both become "", so the brackets below stay empty; "Q( )"
                 // with answer C becomes "Q（C）".
                 String stuAnswer = TextUtils.isEmpty(questionBean.getStuAnswerList().get(0).getStu_answer())?"":questionBean.getStuAnswerList().get(0).getStu_answer();
@@ -157,6 +164,58 @@
     }
 
     /**
+     * Fills the explanation in MODE_REPORT: the label alone while folded, otherwise label and text.
+     */
+    private void showParse()
+    {
+        String label = getContext().getString(R.string.parse);
+        // The label is joined directly to the explanation; a "</d>" anywhere switches to spans
+        // with 5 dp of bottom padding.
+        String parseString = label+questionBean.getExplain();
+        boolean hasSpan = parseString.contains("</d>");
+        // An empty explanation has nothing to unfold, so it never folds.
+        boolean canFold = parseFoldable && !TextUtils.isEmpty(questionBean.getExplain());
+        if(canFold && parseFolded){
+            tvParse.setText(label);
+        }else if(hasSpan){
+            SpannableString spannable = HtmlSpanHelper.getInstance().toSpannable(parseString,5);
+            tvParse.setText(spannable, TextView.BufferType.SPANNABLE);
+        }else {
+            tvParse.setText(parseString);
+        }
+        if(hasSpan){
+            // Set while folded too, so that the label does not move when the text opens.
+            tvParse.setPadding(0,0,0,ArmsUtils.dip2px(tvQuestion.getContext(),5));
+        }
+        if(canFold){
+            tvParse.setOnClickListener(parseClickListener);
+            setParseArrow(parseFolded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
+        }else if(tvParse.hasOnClickListeners()){
+            // Only a view that was foldable before is reset; setOnClickListener alone would
+            // leave it clickable.
+            tvParse.setOnClickListener(null);
+            tvParse.setClickable(false);
+            setParseArrow(0);
+        }
+    }
+
+    /**
+     * Puts an arrow under the explanation, or none for 0. Drawables on the other sides stay.
+     */
+    private void setParseArrow(int arrowId)
+    {
+        Drawable arrow = null;
+        if (arrowId != 0)
+        {
+            arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+            // Same colour as the text, so that it stands out from the background as well.
+            arrow.setColorFilter(tvParse.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        Drawable[] drawables = tvParse.getCompoundDrawables();
+        tvParse.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], arrow);
+    }
+
+    /**
      * Does nothing itself; taps go to onSelectClickListener through the adapter.
      */
     @Override
@@ -166,6 +225,29 @@
     }
 
     /**
+     * Lets the explanation in MODE_REPORT fold to its label; off by default. Switching it on folds
+     * the current question at once, and each later setData starts folded.
+     */
+    public void setParseFoldable(boolean parseFoldable)
+    {
+        this.parseFoldable = parseFoldable;
+        setParseFolded(parseFoldable);
+    }
+
+    /**
+     * Folds or opens the explanation of the current question, as a tap does. Has no visible effect
+     * unless setParseFoldable is on; setData folds again, so call this after it.
+     */
+    public void setParseFolded(boolean parseFolded)
+    {
+        this.parseFolded = parseFolded;
+        if (showMode == MODE_REPORT)
+        {
+            showParse();
+        }
+    }
+
+    /**
      * Takes effect at the next setData, since only handleData passes it on.
      */
     public void setOnSelectClickListener(TestSelectAdapter.OnSelectClickListener onSelectClickListener)
